The image radio button has no way to report whether it is currently checked, so preferences have to track the selection themselves. Renaming a checked button also resets its accessibility description to the "not selected" form while the image still shows as selected, so screen readers announce the wrong state. Callers should be able to ask `isChecked()`, and changing the label should keep the description matching the real checked state.

Right now the view keeps no checked state of its own. `setChecked` pushes the flag into `mImageView.setSelected` and builds the content description from `mText` plus `SELECT` or `NO_SELECT`, and then the flag is gone. `setText` always writes `mText + NO_SELECT`, and its comment says so openly: even a selected image gets the not-selected wording. So the only record of the state is the selected flag on the inner image. A caller has no getter to read it, and the description can drift from what is drawn. Callers already juggle this from outside. They call `setChecked(false)` on the previously selected view and `setChecked(true)` on the new one, and one of them also relabels views with `setText` while it binds them.

I want the button to own its checked state. A boolean field records the last value passed to `setChecked`, and a public `isChecked()` returns it. One small private helper builds the description from `mText` and that field, and both `setChecked` and `setText` use it. I could read `mImageView.isSelected()` instead of adding a field, but `mImageView` is null-checked everywhere in this class, and the state would then depend on the inflated layout. I could also call `setSelected` on the frame itself, but a FrameLayout passes selection down to its children, so the label's look would change too. A plain field avoids both problems.

Here is an example. Take a button whose label was "Front" and which has been checked. Then `setText("Back")` is called. Today the description becomes "Back" followed by the not-selected word, while the image stays selected. With the field in place, the description becomes "Back" followed by the selected word, and `isChecked()` returns true. For an unchecked button, `setText("Back")` still gives "Back" plus the not-selected word, exactly as before. Toggling behaves as it does now. `setChecked(true)` sets the selected description and announces it. `setChecked(false)` sets the not-selected description silently. Calling `setChecked(true)` twice still announces twice, because I leave the announcement rule alone.

The constructor calls `setText` before anyone can call `setChecked`. The field's default of false therefore keeps the first description in the not-selected form, the same as today. `SELECT` and `NO_SELECT` are resolved before that call, so the helper is safe to use there. The comment above the line in `setText` becomes false and has to change so that it describes the new rule. Callers that call only `setChecked` and `setText` keep compiling and get the same descriptions, except for the case of renaming a view while it is checked, which is the point of this work.

A test should do three things. It should check a button, rename it, and assert that the description ends with the selected word and that `isChecked()` is true. It should uncheck the button and assert that the description ends with the not-selected word and that `isChecked()` is false. And it should confirm that a freshly inflated button reports false.

@@ -34,6 +34,7 @@
     private HwImageView mImageView;
     private HwTextView mTextView;
     private String mText;
+    private boolean mIsChecked;
 
     public ImageRadioButtonView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,16 +87,27 @@
      * @param isChecked whether radio button is selected
      */
     public void setChecked(boolean isChecked) {
+        mIsChecked = isChecked;
         if (null != mImageView) {
             mImageView.setSelected(isChecked);
         }
+        setContentDescription(getCheckedDescription());
         if (isChecked) {
-            setContentDescription(mText + SELECT);
             // Only selection is announced. Deselecting updates the description silently.
-            announceForAccessibility(mText + SELECT);
-        } else {
-            setContentDescription(mText + NO_SELECT);
+            announceForAccessibility(getCheckedDescription());
         }
+    }
+
+    /**
+     * get radio status of picture and radio button
+     * @return whether radio button is selected
+     */
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    private String getCheckedDescription() {
+        return mText + (mIsChecked ? SELECT : NO_SELECT);
     }
 
     /**
@@ -128,8 +140,7 @@
             mTextView.setText(text);
         }
         mText = text;
-        // Changing the text always resets the description to the not-selected form, even when the
-        // image is currently selected.
-        setContentDescription(mText + NO_SELECT);
+        // Changing the text keeps the description in line with the current checked state.
+        setContentDescription(getCheckedDescription());
     }
 }
